Analytics category names currently depend on the language of the device. On a phone set to Turkish or Azerbaijani, the connection and favorite-network categories are sent with a dotless "ı" in place of the normal "i", so those hits land in categories of their own and the reports undercount the real ones. Category text must be the same on every device, whatever the default language is and whenever it is changed. Devices in other languages should go on sending exactly what they send today. The lint warning about this is silenced for the class and should no longer need to be.

The category sent with a hit is made by taking a `HitCategory` value, calling `toString()` and then `toLowerCase()` with no argument. That form of `toLowerCase()` uses the default locale of the device. It suits text a user reads, but a category is an identifier: the reports group on it, so two spellings mean two groups. The class silences the lint check for this mistake with `@SuppressLint("DefaultLocale")`, so the tooling stays quiet about it.

The letter that goes wrong is the capital I. Under Turkish and Azerbaijani rules its lower-case form is the dotless "ı", not "i". `toString()` on these values probably returns the constant's own name, since lower-casing would otherwise have little point. I take that as given in the examples below, and it is worth a quick look at `HitCategory` to confirm.

With a Turkish default locale, "CONNECTION" becomes "connectıon" under the present lines, and "FAVORITE_NETWORKS" becomes "favorıte_networks". With a fixed English locale they become "connection" and "favorite_networks", which is what an English or German device already sends. "MANUAL_NETWORK" contains no I, so it gives "manual_network" either way. It is not wrong today, but only by luck of spelling, and I want it to follow the same rule.

Timing makes the present behaviour a little stranger. `connectionCategory` is an instance field, computed once when the helper is built, while the manual and favorite categories are computed each time such an event arrives. The event thread builds one helper when `instance` is null and hands events to it afterwards. If the user switches language while the process lives, the connection category keeps the spelling of the old language and the favorite category takes that of the new one. Once the conversion ignores the default locale, it no longer matters when it runs, so I can leave the field and the two local variables where they are.

The smallest repair is to pass a locale at each of the three calls. I prefer one private method, `toCategoryText`, that all three go through. The rule needs an explanation, because a bare locale argument looks like noise to anyone who has not met the Turkish I, and I would rather write that once than three times or leave two places unexplained. It also gives the next category an obvious route to follow. The method takes a `String`, so the callers still do their own `toString()` and the method concerns itself with case only.

Another option is to write the lower-case names as literals. That removes the locale question as well, but it repeats what `HitCategory` already holds and lets the two drift apart if a value there is ever changed. Changing `HitCategory` to supply its own lower-case text is also possible, but other code may rely on its present `toString()`, and the fault lies in the conversion done here.

For the locale I choose `Locale.US`. `Locale.ROOT` gives the same result for these names, but `Locale.US` is the usual choice on Android for text meant for machines and exists on every API level, so it raises no question about the minimum version. Any locale with the ordinary I mapping would do; what matters is that it is fixed.

With the conversions fixed, the suppression has no reason to stay. Leaving it would hide the next call of the same sort, so the annotation and its import both go, and `java.util.Locale` comes in. I also add a sentence to the header comment and to the comment on `connectionCategory`, so that the promise of a language-independent category is stated where a reader first meets it.

For compatibility, `connectionCategory` stays a public, non-final `String` with the same name, and the constructor and `handleEvent` keep their signatures, so the event thread needs no change. The visible effect is limited to devices whose default language lower-cases I differently: their hits move into the ordinary categories from then on. Hits already recorded under the dotless spelling stay where they are, and anyone comparing periods in the reports should expect a small shift from the odd categories to the regular ones.

A test should set the default locale to Turkish, build the helper and check that `connectionCategory` equals "connection". With a recording tracker it should also send a preferred-networks event and a manual-change event, and check for "favorite_networks" and "manual_network". Building the helper under one locale and sending events under another covers the language switch. The same expectations under an English default pin down that nothing moves for everyone else. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -3,11 +3,11 @@
  * within one branch of handleEvent. The five kinds are a count of visible identified networks,
  * false-positive add or remove reports with an encoded custom dimension, captcha encounters,
  * manual network changes and changes to the preferred list. Events of any other type are ignored.
- * All hits go through the tracker given at construction.
+ * All hits go through the tracker given at construction. Category names are lower-cased
+ * independently of the device language, so that every device reports to the same categories.
  */
 package analytics.handlers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.sollevel.events.OMConnectionCaptchaEvent;
@@ -27,16 +27,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-@SuppressLint("DefaultLocale")
 public class ConnectionAnalyticsHelper implements AnalyticsHandler
 {
     /**
      * Instance field used by the visible-network, false-positive and captcha hits; manual and
-     * favorite changes build their own categories.
+     * favorite changes build their own categories. It is set once per instance, and its text does
+     * not depend on the device language at that moment.
      */
-    public String connectionCategory = HitCategory.CONNECTION.toString().toLowerCase();
+    public String connectionCategory = toCategoryText(HitCategory.CONNECTION.toString());
     public ClientTracker tracker;
     public static ConnectionAnalyticsHelper instance;
     /**
@@ -52,6 +53,18 @@
         this.tracker = tracker;
     }
 
+
+    /**
+     * Turns a category name into the lower-case text that is sent with a hit.
+     *
+     * The text is an identifier that the reports group on, not something the user reads, so it
+     * must not follow the default locale. Under Turkish or Azerbaijani rules a capital I becomes
+     * a dotless i, and the hit would end up in a separate category.
+     */
+    private static String toCategoryText(String categoryName)
+    {
+        return categoryName.toLowerCase(Locale.US);
+    }
 
     public void handleEvent(OMEvent event)
     {
@@ -146,7 +159,7 @@
             OMManualNetworkChangeEvent manualNetworkChange = (OMManualNetworkChangeEvent) event;
             List<String> manualNetworkList = manualNetworkChange.networkNames;
             // Manual changes use their own category, and the list's toString text is the label.
-            String category = HitCategory.MANUAL_NETWORK.toString().toLowerCase();
+            String category = toCategoryText(HitCategory.MANUAL_NETWORK.toString());
 
             tracker.sendEvent(category, "Manual_Network_Change", manualNetworkList.toString(), eventValue);
         }
@@ -157,7 +170,7 @@
             List<String> favoriteList = preferredNwEvent.getPreferredList();
 
             Logger2.d("OM.ConnectionAnalyticsHelper", "Sending favorite networks list : ", favoriteList);
-            String category = HitCategory.FAVORITE_NETWORKS.toString().toLowerCase();
+            String category = toCategoryText(HitCategory.FAVORITE_NETWORKS.toString());
 
             // The favorites list is sent the same way, under its own category and with its
             // toString text as the label.
